Ringtone download events stop reaching the list rows when the list's adapter is set or swapped after the updater has been created. Rows then keep showing an old download state, because lookups go to whichever adapter the list had at construction. If the list had no adapter at that moment, an event arriving once rows are on screen fails with a null pointer.

Events should reach the visible row for the ringtone whatever adapter the list has by then. A list with no adapter, or one whose items are not ringtones, should simply get no update.

The constructor reads the list's adapter once, unwraps it if it is a HeaderViewListAdapter, and stores the result in a field. From then on findItemView decides which positions count as data, and which ringtone sits at each one, from that stored object. The visible positions, however, come from the live ListView. The two sources agree only as long as nobody calls setAdapter after the updater is built, and the class comment admits as much by saying that a later replacement is not seen.

Take a list without headers whose adapter holds ringtones a, b and c when the updater is created, and suppose the screen later sets an adapter holding x, y and z. An event for y walks visible positions 0 to 2, asks the stored adapter for its items, gets a, b and c, and matches none of them. The method returns null and the row showing y never changes. If the adapter is read at lookup time, position 1 yields y, the search moves on to the child views, and the row bound to y is found.

The second case is worse. If the list has no adapter yet when the updater is created, the field is null. Once an adapter is set and one row is visible, position 0 with no headers passes the first half of the condition, since 0 is not below 0, and the second half calls getCount() on null. So the event does not merely get lost, it throws inside the callback. The updater is constructed in several screens, in one of them directly on the result of a findViewById call, so I don't want correctness to hang on the order in which each screen sets things up.

The fix that follows from this is to stop keeping the adapter at all. The ListView already knows its current adapter, so the updater holds only the list and asks it on every lookup. Adding a setter or a refresh method would keep the stale copy and make every screen remember to call it after each swap, which is the same trap in another form. Reading the adapter is a plain getter plus one type check, so even frequent progress events pay next to nothing for it.

I also consider dropping the adapter and scanning only the child views for a matching ringtone id. That would be shorter, but it would ask every visible child for its ringtone on every event, whereas today that happens only after the adapter has confirmed the id at a visible position. I can't tell from here that a row always has a ringtone bound, so I keep the two-step search. Calling getItemAtPosition on the list is another shortcut, but it does no bounds check of its own against a data set that has just shrunk, and the present condition against getCount() covers that.

Unwrapping still matters. findItemView subtracts the header count from the list position, so it needs the inner adapter. With one header, list position 3 becomes index 2, and that is only right against the data adapter. I move the unwrapping into a small private method and carry its explanation along, so the subtraction and the kind of adapter it relies on stay documented together.

Null needs an answer in two forms. A list without any adapter returns null directly. A list with headers or footers wraps whatever it is given, even null, so the outer adapter can exist while the wrapped one does not. In that state a footer position would pass the lower bound and reach getCount() on null. Checking the unwrapped result once, before the visible range is read, covers both, and null already means that there is no row to update.

Reading the live adapter brings one new risk. The stored adapter could only ever be the one present at construction, but the current one might be a placeholder with items of another type, and the unconditional cast to Ring would then throw a ClassCastException where the old copy merely found nothing. So I test the item with instanceof before comparing ids. A caller would notice one side effect: an adapter that had foreign or null items from the start used to throw here, and those positions are now passed over.

Right after a swap, before the list has laid out its new children, there is probably no visible row, so an event in that short window updates nothing. That is acceptable as long as the new rows pick up their download state when they are bound, which still has to be checked in the adapters. The constructor signature stays as it is, so the screens that create the updater need no changes.

Tests should pin down four things: an updater created before setAdapter delivers an event to the right row; replacing a, b, c with x, y, z lets an event for y reach its row; the same swap works with one header present; and a list with a footer but a null adapter, or with non-ringtone items, ignores the event without throwing.

@@ -1,8 +1,8 @@
 /*
  * Relays ringtone download events to the ListView row that currently shows that ringtone. Each
  * callback finds the visible row and calls one of its state methods; a ringtone scrolled out of
- * view gets no update. The adapter is captured once in the constructor, so the list must already
- * have its adapter at that point, and a later replacement is not seen.
+ * view gets no update. The adapter is read from the list on every event, so it may be set or
+ * replaced at any time after this object is created.
  */
 package unnamed;
 
@@ -15,21 +15,15 @@
 
 public class RingtoneListUpdater implements TransferListener {
 
-    private Adapter  adapter;
-
     private ListView listView;
 
     /**
-     * Unwraps a header-wrapping adapter so positions index the data items directly; findItemView
-     * subtracts the header count to match.
+     * The list may get its adapter, or a different one, after this call; every event uses the
+     * adapter that is set at that moment.
      */
     public RingtoneListUpdater(ListView listView) {
 
         this.listView = listView;
-        this.adapter = this.listView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
     }
 
     @Override
@@ -89,9 +83,15 @@
 
     /**
      * The id is matched against Ring.getId(), then against each child view's ringtone id.
-     * Only visible positions are checked.
+     * Only visible positions are checked, against the adapter the list has at the time of the
+     * call. Without a data adapter there is no row to find, and null comes back.
      */
     private RingtoneListItemView findItemView(String id) {
+
+        Adapter adapter = getDataAdapter();
+        if (adapter == null) {
+            return null;
+        }
 
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
@@ -103,9 +103,12 @@
             if (i - +listView.getHeaderViewsCount() >= 0
                     && i - listView.getHeaderViewsCount() < adapter.getCount()) {
 
-                Ring item = (Ring) adapter
+                // The current adapter may be one that does not hold ringtones, such as a
+                // placeholder; its items never match.
+                Object item = adapter
                         .getItem(i - listView.getHeaderViewsCount());
-                if (item.getId().equals(id)) {
+                if (item instanceof Ring
+                        && ((Ring) item).getId().equals(id)) {
 
                     // Returns the first child that matches. If no child matches, the outer loop
                     // goes on to the next position, and null comes back when none match.
@@ -128,4 +131,22 @@
         return null;
     }
 
+    /**
+     * Reads the adapter from the list on each call, so a replaced one is seen. Unwraps a
+     * header-wrapping adapter so positions index the data items directly; findItemView subtracts
+     * the header count to match.
+     *
+     * Returns null if no data adapter is set. That can also happen behind a wrapper, because a
+     * list with headers or footers wraps even a null adapter.
+     */
+    private Adapter getDataAdapter() {
+
+        Adapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return adapter;
+    }
+
 }
